Login does not cope with incomplete input or an incomplete answer. With the username or password left empty, the loading indicator still appears and a request that cannot succeed is still sent. If the response carries no user, nothing tells the person that login failed. If the user has no token, the screen announces success, permissions are requested without a token and the unusable login is saved. Each case should end in a clear error on the view, with nothing requested or saved that depends on the missing value. Asking for permissions without a token should be refused likewise.

The login flow trusts both of its ends. On the way out, login() calls showLoading and then hands whatever getUsername and getPassword return straight to userModel.login. On the way back, onSuccess casts the response to UserBean, and onLoginSuccess does its work only if the bean is not null. Nothing between those points asks whether the values are usable, so I want to settle that in the presenter, which is the place that reads the fields and decides what the view is told.

Take the outgoing side first. If the username field is empty and the password is "x", the present lines show the loading indicator and start a request with an empty username. The server probably rejects it, and the person waits for a round trip to learn something the presenter could have said at once. With the new lines, the same input gives showError with "请输入用户名" and login() returns before showLoading, so there is no indicator to hide and no subscription to register.

The order matters here. The existing comment says onFinish hides the loading indicator again, and onFinish belongs to the callback of the request. If I validated after showLoading and returned, nothing would call hideLoading and the indicator would stay up. So the two values are read into locals first, checked, and only then does loading begin. Reading them once also means that the values checked are exactly the values sent.

The two fields do not deserve the same rule. A username made only of spaces is not a name, so I treat it as missing. A password may legitimately contain or even consist of spaces, so only null or a zero-length password is refused. I also do not trim what is sent: a username like " alice" still goes to the model as typed, because whether outer spaces are significant is for the server to say, and silently altering input would be a different change.

On the way back, a null response is the quiet failure. Today onSuccess casts null without complaint, onLoginSuccess finds null != userBean false, and the method ends with neither showResult nor showError. The person sees no outcome from the success path at all. An instanceof UserBean test covers this, since null is never an instance of anything, and it also covers a response of another type, which today makes the cast throw a ClassCastException, as the comment there warns. Both now show "登录失败，返回的用户信息不完整".

A user without a token is worse, because it looks like success. With username "alice" and a null token, the present lines show "alice登录成功token:null", call getPermissionList with null, and then save the login info. The new lines check the token first, show the same incomplete-user message and return, so none of those three steps happens. A complete user, say "alice" with token "t1", still gets "alice登录成功token:t1", then the permission request, then the save, in that order. With the type test done in onSuccess, the null check around that block has no purpose left, so the block loses one level of nesting.

I considered showing the success text and merely skipping the permission request when the token is blank. That would still leave a stored login that has nothing to authorise later calls with, and whatever reads it afterwards would probably fail in a less obvious place. Treating the whole login as failed is simpler to understand and leaves any previously saved information alone, since saveLoginInfo is not reached.

getPermissionList needs its own check even though login() no longer passes it a blank token. It is an override of a public presenter method, so another caller may well reach it directly, perhaps with a token read from stored login info. It now shows "登录信息无效，请重新登录" and returns without a request. That wording differs from the login one on purpose: a person who meets it has not necessarily just pressed the login button, and what helps them is being told to log in again.

The blank test is needed three times, for the username and for the token in two places, so it becomes one small private method built on trim. The Android platform offers a similar check for empty text, but that one accepts a string of spaces, and plain Java keeps these paths easier to run in a local unit test. The messages sit together as constants at the top of the class, in Chinese to match the success text. A user bean that has a token but no name is left alone: it would still display oddly, but the login itself is usable. The class comment describes the non-null rule and has to follow the new behaviour, and so does the comment on the cast.

Tests should pin down the view calls with a fake view. For an empty username, a username of spaces, and an empty password, expect exactly one showError with the matching text and no showLoading. With both fields empty, the username message wins because it is checked first. A password of spaces should still start the request. For getPermissionList, null, an empty string and spaces should each give one error and no request.

The response cases need a model whose callback the test can drive. The field comment says one model instance is created per presenter, so how a test would substitute it still has to be checked. Once that is possible, a null response, a response of a foreign type and a user with a blank token should each yield the incomplete-user message, with no showResult and no saveLoginInfo, while the complete user should keep its present sequence.

@@ -1,8 +1,10 @@
 /*
  * Runs login by reading the username and password from the view, passing them to UserModel, and
- * reporting progress, results and errors back to the view. On a non-null user it shows the user
- * name and token, requests the permission list with that token, and saves the login info through
- * the model. Both requests are added to the base subscription container, so detachView cancels any
+ * reporting progress, results and errors back to the view. A blank username or an empty password is
+ * reported as an error without sending a request. On a user with a token it shows the user name and
+ * token, requests the permission list with that token, and saves the login info through the model;
+ * any other login response is reported as an error and nothing is saved.
+ * Both requests are added to the base subscription container, so detachView cancels any
  * that are still running.
  */
 package com.dorderia.renovation_c.presenter.login;
@@ -21,6 +23,15 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<ILoginView> implements ILoginPresenter {
+    /** Shown when login is attempted without a username. */
+    private static final String MSG_USERNAME_REQUIRED = "请输入用户名";
+    /** Shown when login is attempted without a password. */
+    private static final String MSG_PASSWORD_REQUIRED = "请输入密码";
+    /** Shown when the login response holds no user, or a user without a token. */
+    private static final String MSG_USER_INCOMPLETE = "登录失败，返回的用户信息不完整";
+    /** Shown when permissions are requested without a token. */
+    private static final String MSG_TOKEN_REQUIRED = "登录信息无效，请重新登录";
+
     /**
      * Model that sends the login request and stores login info; one instance is created per
      * presenter.
@@ -33,25 +44,43 @@
 
     @Override
     public void login() {
+        String username = mvpView.getUsername();
+        String password = mvpView.getPassword();
+        // Input is checked before loading is shown, because only a request would hide it again.
+        if(isBlank(username)){
+            mvpView.showError(MSG_USERNAME_REQUIRED);
+            return;
+        }
+        // Spaces can be part of a password, so only a missing or empty one is refused.
+        if(null == password || password.isEmpty()){
+            mvpView.showError(MSG_PASSWORD_REQUIRED);
+            return;
+        }
         // Loading is shown before the request starts; onFinish below hides it again.
         mvpView.showLoading();
-        Subscription apiSubscriber = userModel.login(mvpView.getUsername(), mvpView.getPassword(), "", new ApiCallback() {
+        Subscription apiSubscriber = userModel.login(username, password, "", new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The cast is unchecked, so the model must deliver a UserBean or this throws
-                // ClassCastException.
+                // A missing user (null) or a response of another type is a failed login.
+                if(!(response instanceof UserBean)){
+                    mvpView.showError(MSG_USER_INCOMPLETE);
+                    return;
+                }
                 onLoginSuccess((UserBean) response);
             }
 
             public void onLoginSuccess(UserBean userBean) {
-                if(null != userBean){
-                    mvpView.showResult(userBean.getUsername()+"登录成功"+"token:"+userBean.getToken());
-                    // The token for the permission request comes straight from the login response,
-                    // and this request starts before the login info is saved.
-                    getPermissionList(userBean.getToken());
-                    /* 保存登录信息*/
-                    userModel.saveLoginInfo(userBean);
+                // A login without a token is unusable, so it is neither announced nor saved.
+                if(isBlank(userBean.getToken())){
+                    mvpView.showError(MSG_USER_INCOMPLETE);
+                    return;
                 }
+                mvpView.showResult(userBean.getUsername()+"登录成功"+"token:"+userBean.getToken());
+                // The token for the permission request comes straight from the login response,
+                // and this request starts before the login info is saved.
+                getPermissionList(userBean.getToken());
+                /* 保存登录信息*/
+                userModel.saveLoginInfo(userBean);
             }
 
             @Override
@@ -70,6 +99,10 @@
 
     @Override
     public void getPermissionList(String token) {
+        if(isBlank(token)){
+            mvpView.showError(MSG_TOKEN_REQUIRED);
+            return;
+        }
         // The request runs on an IO thread and its callbacks arrive on the Android main thread,
         // where touching the view is allowed.
         Subscription apiSubscription = AppClient.getInstance().getApiStores().getPermissionList(token)
@@ -103,4 +136,11 @@
 
         addSubscription(apiSubscription);
     }
+
+    /**
+     * Tells whether the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
